Each test registers a frozen, hand-driven clock in the shared Services registry and never takes it back. Any test that runs later in the same JVM inherits a clock stuck at this test's last value. The real clock should be restored after every test.

Before each test, startNewGame registers a ClockService lambda, `() -> now`, in Services. Services is clearly a global lookup, because the wallet itself is pulled from it with Services.get. Nothing ever replaces that registration once a test finishes. After offlineBatchesFollowEachCatsRateStarsDoubleAndAFifthIsLost, for example, the registry still holds a lambda that returns this instance's now, which is the start time plus 36_000. That value never moves again. Any later test class that asks for ClockService probably gets this dead clock, and any elapsed-time logic it drives sees zero elapsed time. Tests would then pass or fail depending on which class the runner happens to schedule first.

The fix belongs in this class, because this class installs the fake. An @After method can register the wall clock again. ClockService is evidently a functional interface that takes no argument and returns the time in milliseconds, since `() -> now` satisfies it. So System::currentTimeMillis fits the same slot, and that needs nothing from the Services API beyond the register call the file already makes. I prefer this to adding an unregister or reset call to Services. Such a method may not exist, and the task is about this test's hygiene rather than the registry's design.

@Before still runs before every test and installs the controllable clock again, so nothing inside this class changes. Each test still sees its own now and advances it exactly as before, and every assertion stays as it is. The only new import is org.junit.After, which comes from the JUnit library already in use. A registration made in @After lasts until the next @Before or the next class, which is exactly the scope intended.

Here is a concrete case. Under the present lines, a later test that reads the clock, sleeps, and reads it again gets the same number twice, for instance start plus 10_000 left over from aSaleDrainsTheHighestRoomFirstWithinCapacity. Under the new lines, the two readings differ by the real elapsed milliseconds.

@@ -18,6 +18,7 @@
 import model.SharedState;
 import java.math.BigDecimal;
 import model.Room;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import services.Services;
@@ -34,6 +35,13 @@
         // The lambda reads now on every call, so later changes to now move the clock.
         Services.register(ClockService.class, () -> now);
         wallet = Services.get(Wallet.class);
+    }
+
+    @After
+    public void restoreSystemClock() {
+        // Services is shared by every test in the run. Leaving the frozen clock registered would
+        // make later tests see time stand still, so put the real wall clock back.
+        Services.register(ClockService.class, System::currentTimeMillis);
     }
 
     @Test
